Callers get an error kind back from a call, but nothing says what that kind means. Code that ends a call has no way to tell whether the call ended normally, such as a user hang-up, a rejection or yielding to a cell call, or whether it failed. It also cannot tell whether this side or the far end caused the failure. Each caller would have to keep its own list of the nearly forty members. The error kinds should carry this classification themselves. It should be available both from a plain error kind and from a wrapped error, including one built with no kind.

Today VoipCallError is a thin holder: an enum member, a numeric code that defaults to 0 and a reason that defaults to null. The enum members carry a single piece of metadata, a description string resource, and only three members have one. Everything else a caller might want to know about an error has to be worked out from the member's name. The long run of LOCAL_CLEARING_* members, the two locally-rejected members and NO_ERROR sit in the same flat list as BUSY, TIMEOUT, SERVER_ERROR and MEDIA_START_FAILURE. The enum itself gives no hint which of these are ordinary call endings and which are real failures.

That matters because the program already mixes the two freely. The UI ends calls with LOCAL_CLEARING and rejects them with LOCALLY_REJECTED. The manager yields to cell calls with LOCAL_REJECT_YIELD_TO_CELL_CALL and LOCAL_CLEARING_YIELD_TO_CELL_CALL, and falls back to INTERNAL_ERROR when it has nothing better. Call data starts out as NO_ERROR. The end-of-call report screen probably receives only the enum member, as a serializable extra. Any screen or log that wants to say "the call failed" or "the other side did not answer" has to carry its own switch over these members. Every such switch would drift each time a member is added.

So I want the classification to live on VoipCallErrorEnum itself, where the report screen can reach it with nothing but the member in hand. I also want it mirrored on VoipCallError for the code that holds the wrapper. I see two questions. First, which side caused the ending: this side on purpose, this side because something broke, the far end, or the stack, server or media layer. Second, whether that counts as a failure. The second follows from the first, so I model it as a small nested enum, VoipCallErrorCategory, with five values: NONE, LOCAL_ACTION, LOCAL_FAILURE, REMOTE and SYSTEM. Each value carries a failure flag, false for NONE and LOCAL_ACTION and true for the other three.

The grouping follows the member docs. NO_ERROR is NONE. The deliberate local endings are LOCAL_ACTION: the plain rejection and clearing, both yield-to-cell-call members, application shutdown, application state change and configuration change. LOCAL_FAILURE covers members where this side had to give up because something was wrong locally: connection problems, registration problems, network disconnected, XMPP disconnected, feature not supported, and LOCAL_REJECT_FAILED. REMOTE covers the far-end answers: USER_NOT_FOUND, BUSY, CODEC_MISMATCH, TIMEOUT, REDIRECTED and USER_TEMPORARILY_UNAVAILABLE. Everything else is SYSTEM. That includes REJECTED, whose doc ties it to a registration failure rather than to the callee, and UNDEFINED, because an unknown cause should never read as a normal ending.

One way would be to add a second constructor argument to every enum member, next to the description resource. I do not want that. It would touch every member declaration, including the three that hold real string ids, and spread the classification across a hundred lines of comments. A single switch (this) inside a getCategory() method keeps the whole mapping in one readable block. I list every SYSTEM member explicitly and let them fall through into a default branch. A member added later without thought is then classified as SYSTEM, the safe side, rather than silently as a normal ending. Java serializes enum constants by name, so adding methods to the enum does not change what travels in the intent extra.

On the enum I add getCategory(), isFailure() and isLocal(). isLocal() is true for both LOCAL_ACTION and LOCAL_FAILURE, the "this side did it" question. On VoipCallError I add the same three methods, delegating to the wrapped member. The one subtlety is null. The one-argument constructor's doc already says the error kind is stored as given, including null, and I am not adding a guard that would change that. Instead the classification methods treat a null mError like UNDEFINED, so getCategory() never returns null and never throws. getError() itself keeps returning whatever was stored. I note that on getError() and on the mError field so a reader does not assume the two agree.

Code and reason play no part in the classification. ScpVoipToolkit builds SESSION_STATE_MISMATCH errors with a code and reason taken from the session layer. Letting a numeric code override the category would tie this class to one stack's code space. The three-argument constructor's doc already says there is no mapping from code to kind, and I extend that sentence to say the code and reason do not affect the category either.

Two examples. Today VoipCallError.LOCAL_CLEARING gives getError() == LOCAL_CLEARING, getErrorCode() == 0 and getReason() == null, and nothing else. With the new lines it also gives getCategory() == LOCAL_ACTION, isFailure() == false and isLocal() == true. A value built as new VoipCallError(VoipCallErrorEnum.SESSION_STATE_MISMATCH, 42, "x") keeps the same kind, code 42 and reason "x". It now also reports SYSTEM, isFailure() true and isLocal() false, whatever the code is.

The null case: new VoipCallError(null) still returns null from getError(), 0 from getErrorCode() and null from getReason(). getCategory() now returns SYSTEM, as UNDEFINED would, and isFailure() is true. The shared instances are unaffected in identity and content. NO_ERROR classifies as NONE. INTERNAL_ERROR classifies as SYSTEM. USER_TEMPORARILY_UNAVAILABLE, which the manager uses to reject calls, classifies as REMOTE, since the member describes the callee's state even though this side sends it.

Several comments become inaccurate or incomplete. The class javadoc called the enum member "an error category", which now clashes with the new category type, so I call it the error kind there and point to the classification. The enum javadoc gains a sentence saying each member maps to one category. The one-argument and three-argument constructor docs, and the new docs on mError and getError(), describe the null handling and the fact that code and reason do not count.

The description resource is left exactly as it is, and getDescritpionStringResource keeps its misspelt name and -1 convention, because the report screen probably relies on both. Nothing in the uses changes meaning. Every existing line still compiles and gets the same instance or the same getter result, since everything here only adds to the API.

A test should walk VoipCallErrorEnum.values() and assert the expected category for each member. That pins the mapping and fails when a new member lands in SYSTEM through the default branch without anyone deciding. It should check isFailure() is false exactly for NONE and LOCAL_ACTION, and isLocal() true exactly for the two local categories. It should check that a VoipCallError built with null reports SYSTEM without throwing, and that the three-argument constructor's code never changes the category. Finally, it should spot-check the shared instances the program uses most: LOCAL_CLEARING, LOCALLY_REJECTED, the yield-to-cell pair and INTERNAL_ERROR.

@@ -3,14 +3,17 @@
 import com.jaltatia.ScsCommander.R;
 
 /**
- * Pairs an error category with an optional numeric code and reason text. Instances built with only
- * a category report code 0 and a null reason.
+ * Pairs an error kind with an optional numeric code and reason text. Instances built with only
+ * an error kind report code 0 and a null reason. Every error kind also belongs to a
+ * {@link VoipCallErrorCategory}, which tells which side caused it and whether the call ended
+ * abnormally.
  */
 public class VoipCallError {
 	
 	/**
 	 * Each member carries a string resource id for a user-facing description. Only USER_NOT_FOUND,
-	 * BUSY and TIMEOUT have one; every other member holds -1.
+	 * BUSY and TIMEOUT have one; every other member holds -1. Each member also maps to exactly one
+	 * {@link VoipCallErrorCategory} through getCategory().
 	 */
 	public static enum VoipCallErrorEnum {
 		
@@ -196,6 +199,120 @@
 		 */
 		public int getDescritpionStringResource(){
 			return mDescriptionStringResource;
+		}
+		
+		/**
+		 * Tells which side caused this error and, through {@link VoipCallErrorCategory#isFailure()},
+		 * whether the call ended abnormally. Never returns null. Members not listed below fall
+		 * into SYSTEM, so an unclassified member is never taken for a normal ending.
+		 */
+		public VoipCallErrorCategory getCategory(){
+			switch (this) {
+			case NO_ERROR:
+				return VoipCallErrorCategory.NONE;
+			case LOCALLY_REJECTED:
+			case LOCALLY_REJECTED_TO_YIELD_TO_CELL_CALL:
+			case LOCAL_CLEARING:
+			case LOCAL_CLEARING_YIELD_TO_CELL_CALL:
+			case LOCAL_CLEARING_APPLICATION_SHUTDOWN:
+			case LOCAL_CLEARING_APPLICATION_STATE_CHANGE:
+			case LOCAL_CLEARING_CONFIGURATION_CHANGE:
+				return VoipCallErrorCategory.LOCAL_ACTION;
+			case LOCAL_REJECT_FAILED:
+			case LOCAL_CLEARING_CONNECTION_PROBLEMS:
+			case LOCAL_CLEARING_REGISTRATION_PROBLEMS:
+			case LOCAL_CLEARING_NETWORK_DISCONNECTED:
+			case LOCAL_CLEARING_XMPP_DISCONNECTED:
+			case LOCAL_CLEARING_FEATURE_NOT_SUPPORTED:
+				return VoipCallErrorCategory.LOCAL_FAILURE;
+			case USER_NOT_FOUND:
+			case BUSY:
+			case CODEC_MISMATCH:
+			case TIMEOUT:
+			case REDIRECTED:
+			case USER_TEMPORARILY_UNAVAILABLE:
+				return VoipCallErrorCategory.REMOTE;
+			case UNDEFINED:
+			case INTERNAL_ERROR:
+			case NOT_FOUND_ERROR:
+			case AUTO_HOLD_FAILED:
+			case FAILED:
+			case SERVER_ERROR:
+			case AUTHENTICATION_ERROR:
+			case IN_PROGRESS:
+			case INVALID_PARAMETER:
+			case MEDIA_CREATION_FAILURE:
+			case MEDIA_START_FAILURE:
+			case NO_AVAILABLE_CALL_APPEARANCE:
+			case NOT_SUPPORTED:
+			case REJECTED:
+			case SEND_ERROR:
+			case SESSION_STATE_MISMATCH:
+			case TRANSPORT_ERROR:
+			case NOT_REGISTERED:
+			default:
+				return VoipCallErrorCategory.SYSTEM;
+			}
+		}
+		
+		/**
+		 * Returns true unless this member is NO_ERROR or a deliberate local rejection or clearing.
+		 */
+		public boolean isFailure(){
+			return getCategory().isFailure();
+		}
+		
+		/**
+		 * Returns true if this side rejected or cleared the call, on purpose or because of a
+		 * local problem.
+		 */
+		public boolean isLocal(){
+			VoipCallErrorCategory category = getCategory();
+			return category == VoipCallErrorCategory.LOCAL_ACTION
+					|| category == VoipCallErrorCategory.LOCAL_FAILURE;
+		}
+	}
+	
+	/**
+	 * Broad classification of a {@link VoipCallErrorEnum} member: which side ended or failed the
+	 * call, and whether that ending is a normal one.
+	 */
+	public static enum VoipCallErrorCategory {
+		/**
+		 * No error: the call ended or is going on normally.
+		 */
+		NONE(false),
+		/**
+		 * The call was rejected or cleared on purpose on this side, for instance by the user, to
+		 * yield to a cell call, or because the application is shutting down or reconfiguring.
+		 */
+		LOCAL_ACTION(false),
+		/**
+		 * This side had to drop the call, or failed to act on it, because of a local problem such
+		 * as lost connectivity, lost registration or a missing feature.
+		 */
+		LOCAL_FAILURE(true),
+		/**
+		 * The far end refused the call, could not be reached or did not answer.
+		 */
+		REMOTE(true),
+		/**
+		 * The VoIP stack, the server, the transport or the media layer failed, or the cause is
+		 * unknown.
+		 */
+		SYSTEM(true);
+		
+		private boolean mFailure;
+		
+		private VoipCallErrorCategory(boolean failure){
+			this.mFailure = failure;
+		}
+		
+		/**
+		 * Returns true if errors of this category mean the call did not end in a normal way.
+		 */
+		public boolean isFailure(){
+			return mFailure;
 		}
 	}
 	
@@ -225,6 +342,10 @@
 	public static VoipCallError LOCAL_CLEARING_FEATURE_NOT_SUPPORTED = new VoipCallError(VoipCallErrorEnum.LOCAL_CLEARING_FEATURE_NOT_SUPPORTED);	
 	public static VoipCallError USER_TEMPORARILY_UNAVAILABLE = new VoipCallError(VoipCallErrorEnum.USER_TEMPORARILY_UNAVAILABLE);
 	
+	/**
+	 * The wrapped error kind. May be null when a caller passes null to a constructor; the
+	 * classification methods then treat it like UNDEFINED.
+	 */
 	private VoipCallErrorEnum mError;
 	
 	/**
@@ -239,7 +360,8 @@
 	private String mReason;
 	
 	/**
-	 * Leaves the code at 0 and the reason null. The category is stored as given, including null.
+	 * Leaves the code at 0 and the reason null. The error kind is stored as given, including null;
+	 * a null kind is classified like UNDEFINED.
 	 */
 	public VoipCallError(VoipCallErrorEnum error){
 		this.mError = error;
@@ -247,7 +369,8 @@
 	
 	/**
 	 * Stores all three values without checks. The code and reason are kept exactly as passed, with
-	 * no mapping to the category.
+	 * no mapping to the error kind, and play no part in the classification: only the error kind
+	 * decides getCategory(), isFailure() and isLocal().
 	 */
 	public VoipCallError(VoipCallErrorEnum error, int errorCode, String reason){
 		this.mError = error;
@@ -255,6 +378,10 @@
 		this.mReason = reason;
 	}
 
+	/**
+	 * Returns the error kind as stored, which may be null. Use getCategory() for a classification
+	 * that never is.
+	 */
 	public VoipCallErrorEnum getError() {
 		return mError;
 	}
@@ -267,6 +394,33 @@
 		return mReason;
 	}
 	
+	/**
+	 * Category of the wrapped error kind. A null kind is classified like UNDEFINED, so this never
+	 * returns null.
+	 */
+	public VoipCallErrorCategory getCategory() {
+		VoipCallErrorEnum error = (mError != null) ? mError : VoipCallErrorEnum.UNDEFINED;
+		return error.getCategory();
+	}
+	
+	/**
+	 * Returns true unless the call ended normally, that is with NO_ERROR or a deliberate local
+	 * rejection or clearing.
+	 */
+	public boolean isFailure() {
+		return getCategory().isFailure();
+	}
+	
+	/**
+	 * Returns true if this side rejected or cleared the call, on purpose or because of a local
+	 * problem.
+	 */
+	public boolean isLocal() {
+		VoipCallErrorCategory category = getCategory();
+		return category == VoipCallErrorCategory.LOCAL_ACTION
+				|| category == VoipCallErrorCategory.LOCAL_FAILURE;
+	}
+
 
 
 
